Received-label tests build their CoT events by pasting serial and label text straight into XML attributes, so no test can send a label containing an ampersand, a double quote or angle brackets. Team members may well type such characters. The event helper should accept any label text, and a test should confirm that such a label arrives and is shown exactly as typed.

The `labelEvent` helper concatenates its arguments into an XML string and hands it to `CotEvent.parse`. Its comment warns callers to pass serials and labels without quotes or angle brackets. That limits the tests rather than the feature. A label such as `Fox & "Hound"` would produce `label="Fox & "Hound""`, which is not well-formed XML. The parse would then fail or return something other than the intended event. So the path where a teammate's label holds markup characters, which is quite plausible for free-text callsign labels, has no coverage.

I want the helper to escape what it inserts. It should turn `&` into `&amp;` first, so the later entities are not escaped twice, then `<`, `>` and `"`. A small private method does this, and the helper applies it to serial and label. The colour and timestamp are numbers and need no escaping. I could instead write one-off XML by hand inside a new test. That would duplicate the event template and leave the helper's limit in place for the next test, so fixing the helper is the better route. Its comment no longer holds once escaping is in place, so it has to be rewritten to say values are escaped and any text may be passed.

Existing calls are unaffected. "SN-RECV-1", "Alpha", "Older" and the empty string contain none of the four characters, so they reach the parser exactly as before. With the new helper, the example above becomes `label="Fox &amp; &quot;Hound&quot; &lt;1&gt;"`. The XML parser behind `CotEvent.parse` should then hand the receiver the original string. That is probably a standard entity decode, and the new test is what confirms it.

The new case registers the receiver and delivers one event for a fresh serial, `SN-RECV-2`, so it cannot collide with the label history of `SN-RECV-1`. The label is `Fox & "Hound" <1>`, with colour 4 and timestamp 1000. The label has no leading or trailing spaces, so any trimming on the receive side cannot change the expected text. The test checks three things. `getTeamLabel(...).label` must equal the literal string. `formatCallsign` must give that string, a middle dot and "DJI", matching the format the existing test pins down. `labelColor` is compared against `CallsignFormatter.COLORS[4]`, following the pattern used in the send test. The `@After` teardown already unregisters the receiver, so no further cleanup is needed.

I leave the sending test alone. It reads attributes back through `getAttribute`, which presumably returns decoded values already, and the task is about received labels. No existing assertion is loosened or removed.

@@ -30,14 +30,21 @@
     }
 
     /**
-     * Builds a received label event from XML text with the values inserted verbatim into
-     * attributes, so callers pass serials and labels without quotes or angle brackets.
+     * Builds a received label event from XML text. Serial and label are escaped before they go
+     * into attributes, so callers may pass any text, including quotes, ampersands and angle
+     * brackets.
      */
     private static CotEvent labelEvent(String serial, String label, int color, long ts) {
         return CotEvent.parse("<event version=\"2.0\" uid=\"dars-label-x\" type=\"t-x-dars-label\""
                 + " how=\"h-g-i-g-o\"><point lat=\"0\" lon=\"0\" hae=\"0\" ce=\"9999999\" le=\"9999999\"/>"
-                + "<detail><dars_label serial=\"" + serial + "\" label=\"" + label + "\" label_color=\""
-                + color + "\" label_ts=\"" + ts + "\"/></detail></event>");
+                + "<detail><dars_label serial=\"" + xmlAttr(serial) + "\" label=\"" + xmlAttr(label)
+                + "\" label_color=\"" + color + "\" label_ts=\"" + ts + "\"/></detail></event>");
+    }
+
+    /** Escapes text for a double-quoted XML attribute; the ampersand goes first. */
+    private static String xmlAttr(String value) {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\"", "&quot;");
     }
 
     @Test
@@ -81,4 +88,15 @@
         assertEquals("DJI", CallsignFormatter.formatCallsign("SN-RECV-1", "DJI"));
         assertEquals(0, CallsignFormatter.labelColor("SN-RECV-1"));
     }
+
+    @Test
+    public void receivedLabelWithMarkupCharactersIsKeptLiteral() {
+        LabelCotSync.registerReceiver();
+        // A label typed with an ampersand, quotes and angle brackets must arrive exactly as typed.
+        String typed = "Fox & \"Hound\" <1>";
+        CommsMapComponent.c().onCotEventReceived(labelEvent("SN-RECV-2", typed, 4, 1000L), null);
+        assertEquals(typed, CallsignFormatter.getTeamLabel("SN-RECV-2").label);
+        assertEquals(typed + " \u00b7 DJI", CallsignFormatter.formatCallsign("SN-RECV-2", "DJI"));
+        assertEquals(CallsignFormatter.COLORS[4], CallsignFormatter.labelColor("SN-RECV-2"));
+    }
 }
